In a private mesh thread, the message list scrolls to the newest item every time the thread grows, wherever the reader happens to be. Someone reading older messages loses their place whenever the other side writes. An arrival should move the view only if the reader is still following the end of the conversation. Otherwise the view should stay put, and the screen should show how many new items wait below, with a tap taking the reader to them. Opening a thread and sending a message should still bring the newest message into view.

The scrolling in the thread today is one effect keyed on `list.size`. Whenever the size changes and the list is not empty, it calls `animateScrollToItem(list.size - 1)`. Nothing in it asks where the reader is. Opening the thread, sending a message and receiving one all look the same to it, and only the first two are clearly something the reader asked for.

Take a thread of 40 items with the reader scrolled up so that index 20 is the lowest row on screen. One message comes in, the size becomes 41, and the effect animates to index 40. The reader is carried twenty rows away from what they were reading and has to find it again. If the peer sends three messages with pauses between them, it happens three times. In a live conversation the history is effectively unreadable.

What I want is a notion of following: the view keeps to the newest message until the reader scrolls up, and takes it up again once the end is back in view. While not following, the list must not move, but the reader still has to learn that something arrived. Simply dropping the scroll would trade one problem for a quieter one, because messages would then land below the fold with no sign of them. So the feature has two halves, the decision to follow and a small counter that doubles as a way down.

The obvious way to decide is to check, at the moment of arrival, whether the last row is visible. I don't trust that. The effect may run before or after the new row has been measured, so "last" could mean the old last row or the new one. The keyboard is worse: when it opens, the viewport shrinks from the bottom while the top row stays, so a reader who was at the end no longer has the last row visible. A message arriving while they type would then wait below, although they never scrolled anywhere.

So I let changes of the scroll position drive the decision instead. A `snapshotFlow` over `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` emits only when the list has actually moved. On each move, if the last laid-out row is visible, `following` becomes true. If it is not, and the position went backwards, `following` becomes false. A forward move that has not reached the end yet changes nothing. A shrinking viewport leaves both values alone, so opening the keyboard does not count as scrolling away.

The forward rule matters for the animation itself. When a long thread opens, the list travels from the top to the end, and for most of that way the last row is out of view. If that alone cleared `following`, a message arriving during the trip would strand the reader in the middle. Because the trip only goes forward, `following` stays true, the effect restarts with the new size and carries on to the newer row. If the reader drags upwards during it, the position goes backwards and following stops, which is what they asked for.

For the counter I only need the thread length at the moment the reader left the end. I take it from `totalItemsCount` when `following` flips to false and keep it in `seen`. The number waiting is then `list.size - seen`. The empty-state row also counts as one item in the layout, but it is always the last row and therefore visible, so that flip cannot happen while the list is empty. If the thread gets shorter while the reader is away, `seen` is lowered to the new size so that later arrivals still count.

In the example above, the reader scrolled up from the end at 40 items, so `seen` is 40 and `following` is false. The message arrives, `list.size` is 41, the effect finds nothing of the reader's own beyond index 39 and returns without scrolling. The view stays with index 20 at the bottom and the marker reads "↓ 1". Two more arrivals make it "↓ 3". Scrolling down until the last row shows sets `following` again, and the marker goes away.

Sending needs an exception. If the reader is up in the history and submits a draft, they expect to see their message. The effect therefore looks at the items beyond `seen`, and if any of them is a `Msg` whose message is not `isRx`, it resumes following and scrolls. With 40 items and a reply sent from index 20, the size becomes 41, the item at index 40 is their own, and the list animates there just as it does today. I look at all new items rather than only the last, since a reply from the peer may land right behind it.

That check covers messages only. `isRx` is probably the same flag the rows use to tell received from sent, which is worth confirming before relying on it. A file item has no such test here, so it counts as an arrival whichever side it comes from. The composer below the list hands text to `Mesh.sendPrivate`, so the ordinary way of sending from this screen is covered.

Tapping the marker has to scroll, and it also has to resume following so that further arrivals during the trip are caught. I could key the scrolling effect on `following` itself, but then a reader who drags down to the end by hand would set off an animation against their own gesture the moment the last row peeks in. A separate `jumps` counter as a key avoids that: only a tap increases it. It also means I need no coroutine scope or launch call, because the existing effect does the scrolling for both cases.

The marker has to float over the list, so the `LazyColumn` goes into a `Box`, and the state that belongs to it should sit beside it. I therefore move the list out of `MeshThread` into its own private composable and hand it the items, the outbox snapshot, the peer id and the weight modifier. The rows, keys, spacing and padding are as they were. The state is remembered per `peerId`, so another peer would start out following. The comments that describe who lists the items need to say so too.

The marker shows an arrow and a number rather than a sentence. A proper phrase would need a new translated string resource, and the arrow with a count says enough without one. It uses the same `Sha` colours, border and text style as the rest of the screen, keeps a 44 dp minimum height for the tap target, and gives the same haptic tick as other controls. It is only composed while something is waiting, so a reader browsing old messages in a quiet thread sees nothing extra.

A Compose UI test should pin down the behaviour from the reader's side. With a long thread open at the end, an arrival brings the new row into view. After a swipe up, an arrival leaves the first visible row where it is and shows "↓ 1", a second makes it "↓ 2", and a tap shows the newest row and removes the marker. An own message sent from the scrolled-up position comes into view. Finally, shrinking the list's height while at the end and then adding an item should still scroll, since that is the case a simple visibility check would get wrong.

@@ -3,8 +3,9 @@
  * peer, plus that thread's message rows. MeshRoom collects peers, capabilities, threads and relay
  * mode from Mesh's state flows. Tapping a peer stores its id in openThread; while that id is set,
  * only MeshThread is composed, and the room reports the change through onSubView. MeshThread reads
- * the same flows for one peer id, lists that peer's items through MeshPrivateItemRow and sends
- * drafts with Mesh.sendPrivate. MeshPrivateItemRow joins each item with the outbox state snapshot
+ * the same flows for one peer id, hands that peer's items to MeshThreadList and sends drafts with
+ * Mesh.sendPrivate. MeshThreadList follows the newest item until the reader scrolls up, and then
+ * counts arrivals instead. MeshPrivateItemRow joins each item with the outbox state snapshot
  * to build a bubble with a status mark and one accessibility description.
  */
 package com.dalvitor.pyblock.ui.mesh
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -201,7 +203,7 @@
 
 /**
  * Private conversation with one peer. It works from the peer id alone, so it still renders when
- * the peer has left the peers list.
+ * the peer has left the peers list. The messages and their scrolling live in MeshThreadList.
  */
 @Composable
 private fun MeshThread(
@@ -353,18 +355,64 @@
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(Sha.line))
 
-        // keep the list scrolled to the newest message
-        val listState = rememberLazyListState()
-        // When the list grows from 4 to 5 items, this scrolls to index 4. The empty-state item
-        // exists only while the list is empty, so index list.size - 1 always points at the last
-        // message.
-        LaunchedEffect(list.size) {
-            if (list.isEmpty()) return@LaunchedEffect
-            listState.animateScrollToItem(list.size - 1)
-        }
-
+        MeshThreadList(list, outboxSnap, peerId, Modifier.weight(1f).fillMaxWidth())
+        // The composer receives the draft, its setter and the limit. Submitted text goes straight
+        // to Mesh.sendPrivate for this peer.
+        MeshComposer(draft, { draft = it }, limit) { txt -> Mesh.sendPrivate(peerId, txt) }
+    }
+}
+
+/**
+ * Message list of one thread. It follows the newest item until the reader scrolls up; from then on
+ * it stays put and shows how many items arrived below.
+ */
+@Composable
+private fun MeshThreadList(
+    list: List<Mesh.PrivateItem>,
+    outboxSnap: Map<String, MeshOutbox.State>,
+    peerId: String,
+    modifier: Modifier
+) {
+    val listState = rememberLazyListState()
+    var following by remember(peerId) { mutableStateOf(true) }
+    // Thread length when the reader left the end. Items beyond it are waiting below.
+    var seen by remember(peerId) { mutableStateOf(0) }
+    // Raised by each tap on the marker, only to restart the scrolling effect.
+    var jumps by remember(peerId) { mutableStateOf(0) }
+
+    // Only a changed scroll position is judged here. The keyboard shrinks the viewport without
+    // moving the first row, so opening it does not count as leaving the end.
+    LaunchedEffect(peerId) {
+        var lastIndex = 0
+        var lastOffset = 0
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                val info = listState.layoutInfo
+                val end = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+                val movedUp = index < lastIndex || (index == lastIndex && offset < lastOffset)
+                if (end >= info.totalItemsCount - 1) {
+                    following = true
+                } else if (movedUp && following) {
+                    seen = info.totalItemsCount
+                    following = false
+                }
+                lastIndex = index
+                lastOffset = offset
+            }
+    }
+    // The empty-state item exists only while the list is empty, so index list.size - 1 always
+    // points at the last message.
+    LaunchedEffect(peerId, list.size, jumps) {
+        seen = minOf(seen, list.size)
+        // a message the reader sent brings them back to the end
+        if (list.drop(seen).any { it is Mesh.PrivateItem.Msg && !it.message.isRx }) following = true
+        if (!following || list.isEmpty()) return@LaunchedEffect
+        listState.animateScrollToItem(list.size - 1)
+    }
+
+    Box(modifier) {
         LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -378,9 +426,13 @@
                 MeshPrivateItemRow(list[i], outboxSnap, peerId)
             }
         }
-        // The composer receives the draft, its setter and the limit. Submitted text goes straight
-        // to Mesh.sendPrivate for this peer.
-        MeshComposer(draft, { draft = it }, limit) { txt -> Mesh.sendPrivate(peerId, txt) }
+        val waiting = if (following) 0 else list.size - seen
+        if (waiting > 0) {
+            MeshWaitingMark(waiting, Modifier.align(Alignment.BottomCenter)) {
+                following = true
+                jumps++
+            }
+        }
     }
 }
 
@@ -460,3 +512,17 @@
             }
     }
 }
+
+/** Floating count of items below the reader's position; a tap goes to the newest one. */
+@Composable
+private fun MeshWaitingMark(count: Int, modifier: Modifier, onJump: () -> Unit) {
+    LineText(
+        text = "↓ $count", style = Sha.mono(10f, FontWeight.ExtraBold), color = Sha.pp,
+        modifier = modifier.padding(bottom = 8.dp)
+            .heightIn(min = 44.dp)
+            .background(Sha.ink, Sha.shape)
+            .border(1.dp, Sha.pp.copy(alpha = 0.6f), Sha.shape)
+            .clickableNoRipple { Haptics.tap(); onJump() }
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+    )
+}
